The holder for custom regions can only be filled with complete lists. Anyone who has one more region to add, or one more region ID to delete, must build a whole list first. Adding to the list that is returned when none was set silently loses the region. Please let callers add one region, or mark one region ID for deletion, at a time. A region whose ID is already among the added ones should take its place, and an ID already marked should not be repeated. Lists that callers handed over must not be altered, and supplying whole lists must work as before.

The only way to put anything into this object is through `setAddedRegions` and `setDeletedRegions`, and each stores the list it is given in a field. There is no operation for a single region. In the program, `CustomizationManager` passes a ready list to each setter on a fresh `CustomRegions`. That is fine when everything is known at once, but clumsy for a caller who wants to contribute one more entry.

The obvious shortcut is to call `getAddedRegions()` and add to the result, and that is where it goes wrong. When the field is null the method returns a new `ArrayList` that nothing else refers to. The comment in the method admits that additions to it are not kept. When a list was set, the same call does work, because the stored list itself is returned. So identical code in a caller either takes effect or vanishes, depending on whether a setter ran earlier. The deleted side has a different trap: without a list, the getter returns null, as the comment in the setter says, so adding to its result would fail outright.

I could make `getAddedRegions()` store the empty list it creates, so that additions stick. That turns a getter into something that changes state, and it does nothing for the deleted IDs. It also still writes into a list that may belong to somebody else. Two explicit methods, `addRegion` and `addDeletedRegion`, say what they do and leave the getters' results alone for existing callers.

The main design question is whose list gets modified. The setters keep the caller's own list, which may be fixed in size or unmodifiable, and which the caller may go on using for another purpose. So both new methods copy the current contents into a new `ArrayList`, change the copy and then store it in the field. The cost is one copy per call, which is probably negligible, since I expect only a handful of regions per customization. The consequence to document is that after `addRegion` the object no longer follows the list that was set. The present comment promises that changes to that list show here, so it has to gain that limit.

Duplicates need a rule too. Regions are deleted by ID, so the ID is what identifies them, and two added regions with one ID would be ambiguous. `addRegion` looks for the first held region with the same ID and replaces it at its position, which keeps the order stable. If there is none, it appends. For deleted IDs a repeat carries no information, so `addDeletedRegion` leaves the contents as they are when the ID is already there. I don't clean up duplicates that arrive through a setter, because those lists are taken as given today.

I keep the two lists independent. It is tempting to have an added region cancel a deletion of the same ID, but hiding a region and adding a custom one under that ID could be a deliberate way of replacing it. Nothing here says which is meant, and the setters do not reconcile the lists either. The class comment now states this, so nobody has to guess. For the same reason I prefer the name `addDeletedRegion` to something like `deleteRegion`, which could be read as taking a region back out of the added list.

Take a new object and a region with ID "r1". At present, `getAddedRegions().add(region)` changes a throwaway list, and the next `getAddedRegions()` is empty again. With `addRegion(region)`, the next call returns a list holding "r1". Now suppose the list "r1", "r2" was set and a different region with ID "r1" is passed to `addRegion`. The object then holds the new "r1" followed by "r2", while the list the caller supplied still has the old "r1".

On the deleted side, a new object yields null from `getDeletedRegions`, and it must continue to do so while nobody has supplied anything, since a caller may test for that. After `addDeletedRegion("r1")` is called twice, the stored list is "r1" once. A region without an ID cannot be matched, so I require a non-null ID in the documentation. The ID is read before anything is stored, so a null region fails at once and leaves the object as it was.

Tests should pin down adding to an empty object, replacement in position, a repeated deleted ID, and appending after an unmodifiable list was set, with that list checked as unchanged. They should also confirm that the setters alone behave as now: the same list instance comes back from `getAddedRegions()`, and the deleted list stays null when none was given. `CustomEntry` reads both lists through the existing getters, so it needs no change to pick up regions supplied singly.

@@ -7,7 +7,11 @@
 import oracle.sysman.emInternalSDK.core.common.events.ReadOnlyEvent;
 
 /**
- * A class to encapsulate added and deleted custom regions.
+ * A class to encapsulate added and deleted custom regions. Each list can be supplied whole
+ * through its setter, or built up one region at a time.
+ * <p>
+ * The two lists are independent: adding a region does not take its ID off the deleted list, and
+ * marking an ID as deleted does not drop an added region.
  */
 public class CustomRegions {
 
@@ -24,12 +28,34 @@
     }
 
     /**
+     * Adds a single region to those already held. If a region with the same ID is
+     * held, the given one takes its position; otherwise it goes to the end.
+     * @param region the region to add; its ID must not be null.
+     */
+    public void addRegion(Region region) {
+        String regionId = region.getID();
+        // Work on a copy, as the current list may belong to a caller or be unmodifiable.
+        List<Region> regs = new ArrayList<Region>(getAddedRegions());
+        int pos = 0;
+        while (pos < regs.size() && !regionId.equals(regs.get(pos).getID())) {
+            pos++;
+        }
+        if (pos < regs.size()) {
+            regs.set(pos, region);
+        } else {
+            regs.add(region);
+        }
+        addedRegions = regs;
+    }
+
+    /**
      * Returns the internal list of added regions.
      * @return the list of custom regions, or an empty list if none were set.
      */
     public List<Region> getAddedRegions() {
-        // A null list yields a fresh empty list on each call, so additions to it are not kept; a
-        // list that was set is returned as is, and changes to it show in this object.
+        // A null list yields a fresh empty list on each call, so additions to it are not kept; use
+        // addRegion for that. A list that was set is returned as is, and changes to it show in
+        // this object until addRegion puts a copy in its place.
         if (addedRegions == null) {
             return new ArrayList<Region>();
         }
@@ -63,8 +89,25 @@
      */
     public void setDeletedRegions(List<String> deletedRegions) {
         // The list is stored as given; it may be null, and getDeletedRegions then returns null
-        // rather than an empty list.
+        // rather than an empty list, until addDeletedRegion is called.
         this.deletedRegions = deletedRegions;
+    }
+
+    /**
+     * Marks a single region for deletion, in addition to those already marked.
+     * An ID that is already marked is not repeated.
+     * @param regionId the ID of the region to delete.
+     */
+    public void addDeletedRegion(String regionId) {
+        // Work on a copy, as in addRegion.
+        List<String> ids = new ArrayList<String>();
+        if (deletedRegions != null) {
+            ids.addAll(deletedRegions);
+        }
+        if (!ids.contains(regionId)) {
+            ids.add(regionId);
+        }
+        deletedRegions = ids;
     }
 
     /**
@@ -72,7 +115,8 @@
      * be hidden.
      * 
      * @param event the event the regions are requested for.
-     * @return The list of region IDs to hide.
+     * @return The list of region IDs to hide, or null if none were supplied, neither
+     * as a list nor one at a time.
      */
     public List<String> getDeletedRegions(ReadOnlyEvent event) {
         // Any filtering could be done here, if needed.
